The expense-by-category screen runs its database query in the wrong place. The background task does no work: its doInBackground only returns a field, and the period query, cursor walk and list filling all run in onPostExecute on the UI thread. Large stores therefore freeze the screen every time a period button is pressed. The same query-and-fill loop is also copied four times, once per period.

The period query should run off the UI thread. It should use the period that was current when the load started. The handler must never be closed while a query is running on it. The rows, totals and period highlighting shown must stay as they are today.

Today the task's doInBackground just returns the `result` field. onPostExecute then branches on `setOrder`, calls one of `getExpenseCatByWeekly`, `getExpenseCatByMonthly`, `getExpenseCatByYearly` or `getExpenseCatByAll`, walks the cursor, appends an `expreportmode` per row to `rowItems` and sets the adapter again. All of that runs on the UI thread. The AsyncTask only defers the query by one message. The four branches are identical apart from the handler method they call.

I want the query and the cursor walk in doInBackground, which then returns a list of rows. onPostExecute should do nothing but append those rows to `rowItems` and set the adapter again. That means the task's result type changes from String to `List<expreportmode>`. The class keeps its name, so nothing else in the program that refers to the activity is affected. Another screen starts it with an Intent and a report test lists the class; neither touches the task.

Moving the query exposes two hazards in the current lines. The first is the period. onResume starts the task and only then assigns `setOrder`, and a comment explains this is fine because onPostExecute cannot run until onResume returns. Once the query runs on another thread, that reasoning falls apart. doInBackground may start before `setOrder` is written, and a later click can overwrite `setOrder` while the query is still running.

So the period has to travel with the task. I pass it as a third execute parameter next to `store` and `userid`. The background code reads only its own parameters and never reads `order` or `setOrder`. onResume still copies `order` into `setOrder`, but it does so before the task starts. That keeps the field meaningful for anything else that may read it.

The second hazard is teardown. Today onDestroy bumps `loadCount` and closes `dataBaseHandler`, and a late onPostExecute bails out on the mismatch before touching the handler. With the query in the background, a query can be in the middle of its cursor walk when onDestroy closes the handler.

One fix the code suggests is to have each task open its own `DataBaseHandler`. That would double the connections and abandon the current design, where one handler lives for the whole activity. I keep the single handler and add a lock object, `dbLock`. doInBackground holds the lock for the whole query: it checks `load != loadCount` first and skips the query if the task is stale. onDestroy bumps `loadCount` and then takes the same lock before closing.

I also make `loadCount` volatile. Both cases then work out:
- If onDestroy runs first, the task later takes the lock, sees the bumped counter and never touches the closed handler.
- If the task holds the lock first, onDestroy waits for the query to finish and then closes the handler.

All writes to `loadCount` happen on the UI thread: the `++loadCount` in the task's field initializer runs when onResume constructs the task, and onDestroy bumps it too. So volatile is enough for the background reads, and there is no need to lock around the increments. That matters. If the increment took `dbLock`, a click during a running query would block the UI thread on that query, which is exactly what this work is meant to stop. The one place the UI thread can still wait is onDestroy, and only for a query that is already running. I accept that wait in exchange for never closing the handler mid-query.

To collapse the four branches, I add a small `queryPeriod` method. It maps the period string to the matching handler call and returns null for anything else. One loop in doInBackground then builds the rows, and the four copies disappear. The per-row mapping stays the same: name from the Category column, total from the Tot column, getCount iterations with moveToNext after each read.

The cursor is now closed in a finally block. Before, a failing getString skipped `c.close()` entirely. The catch keeps the old meaning: the error is printed, and the rows read before the failure are still returned and appended. This matches "rows already appended stay in the list".

In onResume, I reset the list and adapter before starting the task rather than after. With a background query the old order would still work, because onPostExecute is posted to the UI thread. But resetting first makes the comment about appending to a fresh empty list true without any timing argument.

The Weekly restyling in onResume stays as it is. The old `if` chain started a task only for the four known periods. The new code always starts one, but `order` is only ever set to those four strings, so nothing changes in practice. An unknown period would yield a null cursor and an empty list.

Take a click on Monthly as an example. Today, onClick sets `order` to "Monthly" and calls onResume, which starts task N and sets `setOrder`. On the next pass of the message loop, onPostExecute runs `getExpenseCatByMonthly(store, userid)` on the UI thread and appends, say, three categories. The screen is frozen for the whole query. With the new lines, task N is started with parameters store, userid and "Monthly". doInBackground takes `dbLock`, sees `load` equal to `loadCount`, runs the same query off the UI thread and returns three rows. onPostExecute, still current, appends them and sets the adapter. The list ends up with the same three rows.

Now take three quick clicks: Weekly, Yearly, All. They create tasks 1, 2 and 3. AsyncTask probably runs them one after another on its default serial executor. Task 1 may already be querying when the clicks arrive; it finishes, but its onPostExecute sees `loadCount` at 3 and drops its rows. Tasks 2 and 3 take the lock after `loadCount` has reached 3. Task 2 skips its query, and task 3 runs the "All" query with its own period parameter. Under the old code the outcome was the same, but the two earlier queries could still run on the UI thread.

Comments that describe the old flow need mending: the header, the javadoc on `order`, the onCreate note about where queries go through the handler, the task javadoc and onResume's ordering comment. The header and the onCreate note should now say that the query runs in doInBackground under `dbLock`.

A test should pin down a few things:
- Each of the four periods produces the same rows as before for a fixed store and user.
- A task started for one period still loads that period after `order` changes mid-flight.
- After onDestroy, a pending task neither queries nor appends.
- A cursor that fails part way still yields the rows read before the failure.

@@ -2,10 +2,12 @@
  * Shows expense totals grouped by category for one of four periods (weekly, monthly, yearly or
  * all), picked with four buttons. onCreate binds the views, opens the database handler and loads
  * the store and user ids from the default shared preferences. onResume then binds an empty list to
- * a fresh adapter and starts a Taskinvoicelist, whose onPostExecute queries the handler for the
- * chosen period on the UI thread and fills that list. A button click stores the period in order,
- * restyles the buttons and calls onResume directly to reload. The activity and its tasks share
- * loadCount, so that only the newest task fills the list, and none does after onDestroy.
+ * a fresh adapter and starts a Taskinvoicelist for the chosen period, whose doInBackground queries
+ * the handler off the UI thread and whose onPostExecute fills that list on the UI thread. A button
+ * click stores the period in order, restyles the buttons and calls onResume directly to reload.
+ * The activity and its tasks share loadCount, so that only the newest task fills the list and none
+ * does after onDestroy, and dbLock, so that onDestroy never closes the handler under a running
+ * query.
  */
 package com.teltelin.bahaquotearabic;
 
@@ -48,8 +50,8 @@
     Button home, btn1, btn2, btn3, btn4, btn5, btn6;
     /**
      * order holds the period last requested by a click and starts at Weekly, so the first onResume
-     * loads weekly totals. setOrder copies it when a task is started, and onPostExecute branches
-     * on setOrder. doInBackground hands result back unchanged.
+     * loads weekly totals. setOrder copies it just before a task is started, and that value is
+     * passed to the task as its period, so the task itself reads neither field.
      */
     String emailid, userid, store, currency, thoushand, place, dateformat,
             logintype, format, result, order = "Weekly", setOrder, usercode;
@@ -60,9 +62,16 @@
     /**
      * Generation counter: each new Taskinvoicelist takes the incremented value and onDestroy also
      * bumps it. A task whose captured value no longer matches knows that a newer task or teardown
-     * has replaced it.
-     */
-    int loadCount;
+     * has replaced it. It is only written on the UI thread but read by the task's background
+     * thread too, hence volatile.
+     */
+    volatile int loadCount;
+
+    /**
+     * Held by a task for the whole of its query and by onDestroy while it closes dataBaseHandler,
+     * so the handler is never closed under a running query.
+     */
+    final Object dbLock = new Object();
 
 
     @Override
@@ -89,7 +98,7 @@
 
             dataBaseHandler = new DataBaseHandler(Exp_Cat_new.this);
             // The handler stays open for the activity's whole life and onDestroy closes it; every
-            // query in onPostExecute goes through it.
+            // query in the task's doInBackground goes through it while holding dbLock.
             dataBaseHandler.open();
 
             // Must run before the first onResume, because store and userid read here are the
@@ -120,18 +129,7 @@
     public void onResume() {
         super.onResume();
         try {
-            // The task is started before setOrder is written. This works because onPostExecute is
-            // posted to the UI thread and cannot run until this method has returned.
-            if (order.equals("All")) {
-                new Taskinvoicelist().execute(new String[]{store, userid});
-                setOrder = "All";
-            } else if (order.equals("Monthly")) {
-                new Taskinvoicelist().execute(new String[]{store, userid});
-                setOrder = "Monthly";
-            } else if (order.equals("Yearly")) {
-                new Taskinvoicelist().execute(new String[]{store, userid});
-                setOrder = "Yearly";
-            } else if (order.equals("Weekly")) {
+            if (order.equals("Weekly")) {
                 liearn2.setBackgroundResource(0);
                 btn2.setTextColor(getResources().getColor(R.color.forreport));
                 linear3.setBackgroundResource(0);
@@ -141,12 +139,10 @@
 
                 linear1.setBackgroundResource(R.drawable.corner_for_btn);
                 btn1.setTextColor(getResources().getColor(R.color.white));
-                new Taskinvoicelist().execute(new String[]{store, userid});
-                setOrder = "Weekly";
             }
 
-            // The list and adapter are replaced before any task result arrives, so the pending
-            // task appends to this new empty list. Without the reset, rows from the previous
+            // The list and adapter are replaced before the task is started, so its rows are
+            // appended to this new empty list. Without the reset, rows from the previous
             // period would stay and the new rows would be added below them.
             rowItems = null;
             rowItems = new ArrayList<expreportmode>();
@@ -156,6 +152,12 @@
             listView.setOnItemClickListener(Exp_Cat_new.this);
             adapter.notifyDataSetChanged();
 
+            // The period travels with the task as its third parameter. Its query runs on a
+            // background thread and may start at once, so it must not read setOrder or order,
+            // which a later click can change while the query runs.
+            setOrder = order;
+            new Taskinvoicelist().execute(new String[]{store, userid, setOrder});
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,8 +169,12 @@
         // Bumping the counter makes any task still in flight fail its load check and return before
         // it touches the closed handler.
         loadCount++;
-        if (dataBaseHandler != null) {
-            dataBaseHandler.close();
+        // Waits for a query that is already running to finish, so the handler is never closed
+        // under it; a task that takes the lock afterwards sees the bumped counter and skips.
+        synchronized (dbLock) {
+            if (dataBaseHandler != null) {
+                dataBaseHandler.close();
+            }
         }
         super.onDestroy();
     }
@@ -266,6 +272,23 @@
         usercode = sharedPreferences.getString("usercode", null);
     }
 
+    /**
+     * Runs the handler query for one period and returns its cursor, or null for a period that is
+     * none of Weekly, Monthly, Yearly or All. Called by the task's doInBackground with dbLock held.
+     */
+    private Cursor queryPeriod(String period, String store, String userid) {
+        if (period.equals("Weekly")) {
+            return dataBaseHandler.getExpenseCatByWeekly(store, userid);
+        } else if (period.equals("Monthly")) {
+            return dataBaseHandler.getExpenseCatByMonthly(store, userid);
+        } else if (period.equals("Yearly")) {
+            return dataBaseHandler.getExpenseCatByYearly(store, userid);
+        } else if (period.equals("All")) {
+            return dataBaseHandler.getExpenseCatByAll(store, userid);
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -280,14 +303,15 @@
     }
 
     /**
-     * doInBackground only returns the result field; all querying and list filling happens in
-     * onPostExecute.
-     */
-    class Taskinvoicelist extends AsyncTask<String, Integer, String> {
+     * Takes store, userid and the period as its parameters. doInBackground runs the period query
+     * and reads the cursor into rows off the UI thread; onPostExecute only appends those rows.
+     */
+    class Taskinvoicelist extends AsyncTask<String, Integer, List<expreportmode>> {
         /**
          * Captured when onResume constructs the task, one above the previous value. For example,
-         * three quick clicks create tasks 1, 2 and 3; when task 1 or 2 finishes, loadCount is
-         * already 3, so only task 3 fills the list.
+         * three quick clicks create tasks 1, 2 and 3; a task that reaches its query after
+         * loadCount is already 3 skips it, and when task 1 or 2 finishes, only task 3 fills the
+         * list.
          */
         final int load = ++loadCount;
 
@@ -298,33 +322,27 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            System.out.println("onpost");
-            // A task that has been replaced by a newer one returns here, leaving the list to the
-            // newest task.
-            if (load != loadCount) return;
-            try {
-                // Branches on setOrder as it stands when the task finishes, not on the value when
-                // it was started. A second click before then leaves only the newest task to load
-                // the list.
-                if (setOrder.equals("Weekly")) {
-
+        protected List<expreportmode> doInBackground(String... params) {
+            // params holds store, userid and the period, in that order, as passed by onResume.
+            List<expreportmode> rows = new ArrayList<expreportmode>();
+            // The lock is held for the whole query, so onDestroy waits for it to end before it
+            // closes the handler.
+            synchronized (dbLock) {
+                // A task that has been replaced by a newer one, or that outlived onDestroy, skips
+                // the query; the handler may already be closed.
+                if (load != loadCount) return rows;
+                Cursor c = null;
+                try {
+                    c = queryPeriod(params[2], params[0], params[1]);
                     // Each cursor row becomes one expreportmode whose name comes from the Category
-                    // column and whose total comes from the Tot column, and it is appended to
-                    // rowItems. The loop runs getCount times and calls moveToNext after each read.
-                    Cursor c = dataBaseHandler.getExpenseCatByWeekly(store, userid);
-                    if (c.getCount() != 0) {
+                    // column and whose total comes from the Tot column. The loop runs getCount
+                    // times and calls moveToNext after each read.
+                    if (c != null && c.getCount() != 0) {
                         for (int i = 0; i < c.getCount(); i++) {
                             expreportmode item = new expreportmode();
                             item.setOrdername(c.getString(c.getColumnIndex("Category")));
                             item.setOrdertotal(c.getString(c.getColumnIndex("Tot")));
-                            rowItems.add(item);
+                            rows.add(item);
                             c.moveToNext();
                         }
                     } else {
@@ -332,64 +350,34 @@
                         // shows no rows.
                         System.out.println("no");
                     }
-                    c.close();
-                    // Setting the adapter again makes the list rebuild its rows from rowItems,
-                    // which now holds the loaded entries.
-                    listView.setAdapter(adapter);
-                } else if (setOrder.equals("Monthly")) {
-                    Cursor c = dataBaseHandler.getExpenseCatByMonthly(store, userid);
-                    if (c.getCount() != 0) {
-                        for (int i = 0; i < c.getCount(); i++) {
-                            expreportmode item = new expreportmode();
-                            item.setOrdername(c.getString(c.getColumnIndex("Category")));
-                            item.setOrdertotal(c.getString(c.getColumnIndex("Tot")));
-                            rowItems.add(item);
-                            c.moveToNext();
-                        }
-                    } else {
-                        System.out.println("no");
+                } catch (Exception e) {
+                    // Any failure, such as getString on a column index of -1 when a column is
+                    // missing, is only printed; the rows read before it are still returned and
+                    // end up in the list.
+                    e.printStackTrace();
+                } finally {
+                    if (c != null) {
+                        c.close();
                     }
-                    c.close();
-                    listView.setAdapter(adapter);
-                } else if (setOrder.equals("Yearly")) {
-                    Cursor c = dataBaseHandler.getExpenseCatByYearly(store, userid);
-                    if (c.getCount() != 0) {
-                        for (int i = 0; i < c.getCount(); i++) {
-                            expreportmode item = new expreportmode();
-                            item.setOrdername(c.getString(c.getColumnIndex("Category")));
-                            item.setOrdertotal(c.getString(c.getColumnIndex("Tot")));
-                            rowItems.add(item);
-                            c.moveToNext();
-                        }
-                    } else {
-                        System.out.println("no");
-                    }
-                    c.close();
-                    listView.setAdapter(adapter);
-                } else if (setOrder.equals("All")) {
-                    Cursor c = dataBaseHandler.getExpenseCatByAll(store, userid);
-                    if (c.getCount() != 0) {
-                        for (int i = 0; i < c.getCount(); i++) {
-                            expreportmode item = new expreportmode();
-                            item.setOrdername(c.getString(c.getColumnIndex("Category")));
-                            item.setOrdertotal(c.getString(c.getColumnIndex("Tot")));
-                            rowItems.add(item);
-                            c.moveToNext();
-                        }
-                    } else {
-                        System.out.println("no");
-                    }
-                    c.close();
-                    listView.setAdapter(adapter);
                 }
-
-
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<expreportmode> rows) {
+            System.out.println("onpost");
+            // A task that has been replaced by a newer one returns here, leaving the list to the
+            // newest task.
+            if (load != loadCount) return;
+            try {
+                rowItems.addAll(rows);
+                // Setting the adapter again makes the list rebuild its rows from rowItems,
+                // which now holds the loaded entries.
+                listView.setAdapter(adapter);
             } catch (Exception e) {
-                // Any failure, such as getString on a column index of -1 when a column is missing,
-                // is only printed; rows already appended stay in the list.
                 e.printStackTrace();
             }
-
         }
 
         @Override
